When a payment proposal cannot be sent, the form's view model just returns, so the screen cannot tell the buyer why nothing happened. A worse case goes the other way: if escrow is switched on while no cost information is available, the proposal is sent without escrow. Please make every refused attempt observable, with a reason that separates a missing amount, a missing shipping choice, rejected input and an unknown escrow cost. An attempt with escrow on and no cost information must be refused. While observed, a reason should disappear once the buyer resolves it. Other proposals should be sent as before.

submitPaymentProposal has three ways to stop without sending anything. It returns when highlightHelper.readyToSend() is false, when itemCost.value is null, and when shippingService.value is null. None of these returns leaves a trace in the view model, and the existing comment even says that a missing cost or shipping service ends the call silently. MakePaymentProposalFragment calls submitPaymentProposal() as a plain statement, so it learns nothing from the call either.

The escrow case is more serious, because there the function does not stop at all. The escrow argument comes from costInfo.value?.run, so a null costInfo.value gives a null escrow, and the call to submit goes ahead with it. The function never looks at escrowChecked, which is where the buyer's choice is stored. A buyer who switches escrow on before the cost information exists can therefore send a proposal without the protection that was asked for.

How often that happens depends on when EscrowCostHelper produces its first value, and on whether the highlight check already rejects the amount at that moment. It probably needs payment properties that are still loading, and I should check that in the helper. The guard is right whatever the answer is, because nothing in submitPaymentProposal itself rules the combination out.

Two concrete attempts show the difference. In the first, the highlight check passes, the cost is set, the service is ShippingService.pickup(), escrowChecked.value is true and costInfo.value is null. Today submit is called with escrow = null. With the new check nothing is submitted, and proposalRefusal holds ESCROW_COST_UNKNOWN. In the second attempt the cost is set but no shipping service has been chosen. Today the call returns with no outcome in the view model, whichever of its checks stops it. Afterwards it still sends nothing, but proposalRefusal holds SHIPPING_MISSING.

I want the reason to be state that the screen observes, so I expose it as LiveData next to shippingService, with the same split between a private mutable field and a public read-only one. A Boolean returned from submitPaymentProposal would be smaller, but it could not say which input is at fault. It would also be lost when the view is recreated, whereas a value held in the view model is still there for the next observer. A small enum is enough, because none of the reasons carries data.

The order of the checks needs some thought. highlightHelper.reportClick() has to stay first, and readyToSend() should still run on every attempt, in case the helper relies on being asked. I therefore store its answer, then test the cost and the shipping service for null, and only then act on the stored answer. A missing field then gets its own reason, and INPUT_REJECTED is left for the case where both values exist but the helper still says no. The set of attempts stopped by these three conditions is the same as today, because each of them still ends the call.

If both the cost and the shipping service are missing, only COST_MISSING is published. I considered publishing a set of reasons, but HighlightHelper already covers the amount and the shipping choice as fields, so one reason per attempt is enough for a message. Once the cost is filled in, the next attempt names the shipping service.

The escrow guard must stay narrow. It refuses only when costInfo.value is null and escrowChecked.value is true. When costInfo exists but does not mark escrow as applicable, the proposal goes out without escrow, as the comment above that calculation describes, and I leave that rule alone. When escrowChecked has never been written, its value is null, the comparison with true fails, and the proposal is sent as it is now.

A reason that stays on screen after the buyer has fixed the problem would be misleading, so it also has to be withdrawn. I make the private field a MediatorLiveData with itemCost, _shippingService, escrowChecked and costInfo as sources. A new cost withdraws COST_MISSING or INPUT_REJECTED, and a chosen service withdraws SHIPPING_MISSING or INPUT_REJECTED. ESCROW_COST_UNKNOWN goes away when costInfo gets a value or when escrow is switched off. Clearing the reason inside the input methods would miss the costInfo case, because that value can arrive without the buyer touching anything.

I considered running all the checks again on each source change instead, and decided against it. That would call readyToSend() from inside an observer, and its answer may depend on other LiveData that has not been updated yet, so an outdated rejection could stay in place. Withdrawing only the reasons that an input can settle avoids this. It does mean that a new amount clears INPUT_REJECTED even if that amount is also bad. This is acceptable, since the reason describes the last attempt and the next attempt judges the new amount.

Initialization order matters here too. The mediator field can sit directly below shippingService, but its sources can only be attached once costInfo has been assigned, so the init block goes after paymentProposalMessage. A mediator forwards its sources only while it has an active observer. Without one, a reason simply stays until the next attempt, and submitPaymentProposal never reads it to decide anything, so sending does not depend on who is observing. A successful attempt also resets the reason to null just before submitting.

MakePaymentProposalFragment still compiles as it is, because submitPaymentProposal keeps its signature. It does need a follow-up to observe the reason and show a text for it. That matters most for the escrow refusal, since a tap that used to send a proposal now sends nothing. The comment on setShippingService and the file's opening comment both describe when a proposal is sent, so they have to mention the refusal as well.

Tests should pin down the escrow case first: with escrow on and a null costInfo.value, submit is never called and the reason is ESCROW_COST_UNKNOWN, while the same attempt with escrow off submits with a null escrow. Further cases should cover each missing field, both fields missing together, and a rejected amount with both values present. With an observer attached, a test should also check that choosing a service withdraws SHIPPING_MISSING but leaves ESCROW_COST_UNKNOWN in place, and that a costInfo value arriving later withdraws the latter. Finally, a successful attempt after a refusal should leave the reason at null.

@@ -4,12 +4,15 @@
  * payment properties, the escrow switch and the chosen shipping service into costInfo.
  * HighlightHelper checks the amount and the shipping choice. submitPaymentProposal hands a
  * proposal to SubmitPaymentProposalUseCase only when that check passes and both cost and shipping
- * are set. The escrow switch reaches costInfo through the private escrowChecked LiveData, which
- * both setEscrowOn and escrowInitiallySelected write.
+ * are set, and when a switched-on escrow has a costInfo to take its cost from. Any other attempt
+ * sends nothing and is published through proposalRefusal. The escrow switch reaches costInfo
+ * through the private escrowChecked LiveData, which both setEscrowOn and escrowInitiallySelected
+ * write.
  */
 package nl.brisabex.android.chat.payment.proposal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import nl.brisabex.android.chat.payment.AmountValidator
@@ -19,6 +22,20 @@
 import nl.brisabex.android.chat.payment.request.EscrowExplanationInPaymentRequestUseCase
 import nl.brisabex.android.datamodel.chat.payment.Escrow
 import nl.brisabex.android.shipping.model.ShippingService
+
+/**
+ * The reason why the last attempt to submit a payment proposal sent nothing.
+ */
+enum class ProposalRefusal {
+    COST_MISSING,
+    SHIPPING_MISSING,
+
+    /** Cost and shipping are both set, but HighlightHelper does not accept them. */
+    INPUT_REJECTED,
+
+    /** Escrow is switched on, but there is no costInfo yet to take its cost from. */
+    ESCROW_COST_UNKNOWN
+}
 
 class MakePaymentProposalViewModel(
     private val submitPaymentProposalUseCase: SubmitPaymentProposalUseCase,
@@ -49,6 +66,14 @@
     private val _shippingService = MutableLiveData<ShippingService>()
     val shippingService: LiveData<ShippingService> = _shippingService
 
+    private val _proposalRefusal = MediatorLiveData<ProposalRefusal?>()
+
+    /**
+     * Null when the last attempt was sent, when there was none yet, or when the refusal has been
+     * settled by a later input. Inputs settle a refusal only while this is being observed.
+     */
+    val proposalRefusal: LiveData<ProposalRefusal?> = _proposalRefusal
+
     /**
      * Must stay below escrowChecked and _shippingService, because property initializers run top to
      * bottom and an earlier position would hand the helper fields that are not yet initialized.
@@ -69,6 +94,30 @@
 
     val paymentProposalMessage = submitPaymentProposalUseCase.paymentProposalMessage
 
+    // Must stay below costInfo, which is one of the sources.
+    init {
+        _proposalRefusal.addSource(itemCost) { cost ->
+            if (cost != null) {
+                withdrawRefusal(ProposalRefusal.COST_MISSING, ProposalRefusal.INPUT_REJECTED)
+            }
+        }
+        _proposalRefusal.addSource(_shippingService) { service ->
+            if (service != null) {
+                withdrawRefusal(ProposalRefusal.SHIPPING_MISSING, ProposalRefusal.INPUT_REJECTED)
+            }
+        }
+        _proposalRefusal.addSource(escrowChecked) { checked ->
+            if (checked != true) {
+                withdrawRefusal(ProposalRefusal.ESCROW_COST_UNKNOWN)
+            }
+        }
+        _proposalRefusal.addSource(costInfo) { info ->
+            if (info != null) {
+                withdrawRefusal(ProposalRefusal.ESCROW_COST_UNKNOWN)
+            }
+        }
+    }
+
     fun onCentsComponentChange(s: CharSequence, start: Int, before: Int, count: Int) {
         editItemCostUseCase.onCentsComponentChange(s, start, before, count)
     }
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Null clears the selection, which makes submitPaymentProposal return without sending.
+     * Null clears the selection, which makes submitPaymentProposal refuse to send until a service
+     * is chosen again.
      */
     fun setShippingService(shippingService: ShippingService?) {
         _shippingService.value = shippingService
@@ -94,12 +144,18 @@
     fun submitPaymentProposal() {
         // Reported before the readiness check, so a refused attempt still reaches the helper.
         highlightHelper.reportClick()
-        if (!highlightHelper.readyToSend()) {
-            return
+        val inputAccepted = highlightHelper.readyToSend()
+        // Missing values are tested first, so that they get a more precise reason than rejection.
+        val directPayment = itemCost.value ?: return refuse(ProposalRefusal.COST_MISSING)
+        val serviceToSend = shippingService.value ?: return refuse(ProposalRefusal.SHIPPING_MISSING)
+        if (!inputAccepted) {
+            return refuse(ProposalRefusal.INPUT_REJECTED)
         }
-        // A missing cost or shipping service ends the call silently, and nothing is sent.
-        val directPayment = itemCost.value ?: return
-        val serviceToSend = shippingService.value ?: return
+        // Without costInfo the proposal would go out without the escrow that the buyer asked for.
+        if (escrowChecked.value == true && costInfo.value == null) {
+            return refuse(ProposalRefusal.ESCROW_COST_UNKNOWN)
+        }
+        _proposalRefusal.value = null
         // Escrow is sent only when costInfo exists and marks it as applicable; its cents value is
         // narrowed to Int.
         val escrow = costInfo.value?.run {
@@ -117,4 +173,14 @@
             shippingService = serviceToSend
         )
     }
+
+    private fun refuse(refusal: ProposalRefusal) {
+        _proposalRefusal.value = refusal
+    }
+
+    private fun withdrawRefusal(vararg settled: ProposalRefusal) {
+        if (_proposalRefusal.value in settled) {
+            _proposalRefusal.value = null
+        }
+    }
 }
